Two tests in this class each check several behaviours in one run. The error view test covers an unsupported device, the camera request and the denied camera, so a failure on the first leaves the other two unchecked. The drawing distance test never moves the camera back and never changes the distance while frames are being drawn.

We want each behaviour reported by its own test, and new checks that far points disappear again after the camera returns or the distance is lowered. The settings button must also be verified as visible. Every existing check stays.

The two tests I want to rework are drawsOnlyModelsCloserThanTheFarDistanceFromTheCamera and errorViewTellsWhyArCannotStartAndOffersItsAction. Both are long scenarios in which each stage depends on the previous stage having passed. JUnit stops a test at its first failed assertion, so the later stages of both scenarios can go unchecked without anyone noticing.

The error view test shows this most clearly. It opens one activity on a device that is not capable, checks the message, the missing button and the absent session, and only then raises the availability again and opens a second activity without the camera permission. If the message for the unsupported device is wrong, nothing is learned about the permission request, the denial or the settings button. The test name does not say which of these broke either.

There is also a weak check on the settings button. The present lines find error_layout_btn, compare its text and call performClick. A View runs its click listener on performClick whatever its visibility is. Suppose the activity sets the right text and listener but leaves the button at View.GONE: the present test passes, although a user sees no button at all. With a check for View.VISIBLE before the click, the same state fails. The unsupported case already checks for View.GONE, so the two cases then mirror each other.

The drawing distance test has a different gap. It sets 150f once, expects near twice, moves the camera to far and expects all four models. The set of anchors therefore only ever grows after the first check. Nothing shows that a model which has been drawn is dropped again when it falls outside the distance.

A concrete case makes that plain. Imagine a renderer that keeps anchoring a model once it has been within range. Under the present lines, the camera at the starting point gives near, near, and the camera at far gives near, near, far, far. Both match, and the test ends there. Under the new lines the camera then returns to start, where far is about 150.5 m away and the limit is 150 m. That renderer still yields four anchors, the test expects two, and it fails.

The second missing direction is the distance itself. I want a test that keeps the camera still, calls setFarMaxDrawnDistance(200f), expects all four models, then calls it with 150f and expects only near, near. At 200 m both points are inside the limit, and at 150 m only the one at about 149.5 m is. This pins down that a running renderer follows the setting downwards as well, which the single call in the present test cannot show.

I could simply append these steps to the existing scenario, but that makes the chaining worse. It also lengthens the time for which the replaced models must survive. The activity probably loads warnings in the background and may hand the renderer new models when they arrive. The present test advances the looper by 200 ms in total after updateModels. With separate tests, none of them advances it by more than that.

Separate tests need a common starting state, so the first half of the distance test becomes a helper, openWithNearAndFar. It grants the permissions, places the camera, waits for the first anchors and replaces the models, exactly as the opening of the test does now. It deliberately does not set a far distance, because that is the value the tests vary. The assertion that the measured distances lie on either side of 150 m stays inside the helper, so all three tests are protected against a badly placed point.

The points themselves have to be reachable from the tests as well as from the helper, so start, near and far become properties of the test class next to warning. They depend on track, and Kotlin initialises properties in declaration order, so they must come after it. I prefer the name start over me, because me would suggest the current camera position, and the camera moves during one of the tests.

Each reading of the anchors must follow some frames, otherwise the list still reflects the state before the change. The present test repeats a 100 ms idle call before each comparison. With five comparisons I would rather pair the two steps in anchorsAfterNextFrames, so that no test can forget the wait. The comparisons stay on ordered lists, so they still catch a point that is anchored too often or too rarely.

On the error side I see three behaviours besides the unsupported device. The camera is requested before any error appears, a denial is explained and leaves no session, and the button leads to the app settings. Two small helpers carry the shared steps: openWithoutCamera, and openAndDenyCamera, which builds on it, answers the recorded request and waits for the error view. The request code and the permission list still come from the recorded request, so the tests assume nothing about their values.

The permission state needs care when the stages are separated. Today the second stage inherits the location permissions from the grantAr call at the top of the test, and only the camera is denied. A test of its own starts without that call, so openWithoutCamera has to call grantAr first and then deny the camera. Otherwise the request might also ask for location, and the tests would describe a different situation from the present one.

The availability is simpler. The present test raises it to SUPPORTED_INSTALLED halfway through, because its first half lowered it. Once the unsupported device has its own test, tearDown puts the value back, and the camera tests need no such line. The comment in tearDown names the old test, so it has to name the new one. The comment on the recorded request also has to change, because the test that checks the request no longer answers it.

The null session checks remain for both the unsupported device and the denied camera. I keep the latter after the click on the settings button too, where it stands now, and also place it in the test for the explanation. A denial of only the location permissions would be a sensible further case, but whether the activity then shows the same message still has to be checked, so I leave it out. What changes is confined to the tests: the app's own behaviour is untouched, and anyone who runs a single test by its old name needs the new one.

@@ -56,6 +56,13 @@
     /** The server's latest warning (stubs/stubserver/data/warnings.json, id 3). */
     private val warning = LatLng(42.916812, -9.112741)
 
+    /** Where the far distance tests first place the camera. */
+    private val start = track[0]
+
+    /** Due north of start, 149.5 m and 150.5 m away, so that 150 m lies between the two. */
+    private val near = LatLng(start.latitude + 149.5 / 111_180.0, start.longitude)
+    private val far = LatLng(start.latitude + 150.5 / 111_180.0, start.longitude)
+
     @Before
     fun setUp() {
         // The activity loads the route's warnings from this server, so every test starts it first.
@@ -64,7 +71,7 @@
 
     @After
     fun tearDown() {
-        // Puts back the availability that errorViewTellsWhyArCannotStartAndOffersItsAction lowers,
+        // Puts back the availability that unsupportedDeviceShowsItsErrorWithoutAnAction lowers,
         // so later tests start with AR supported.
         ArCoreApk.setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED)
     }
@@ -133,37 +140,70 @@
         assertEquals(emptyList<Any>(), activity.arCoreSessionManager.session!!.allAnchors.toList())
     }
 
-    @Test
-    fun drawsOnlyModelsCloserThanTheFarDistanceFromTheCamera() {
-        grantAr()
-        val me = track[0]
-        standAt(me)
+    /**
+     * An activity whose camera stands at start and whose renderer was given only the models of
+     * near and far. The tests that call this set the far distance themselves.
+     */
+    private fun openWithNearAndFar(): ArGeoActivity {
+        grantAr()
+        standAt(start)
         val activity = open()
         // Waits for a first frame with anchors, so the renderer is running before its models are
         // replaced.
         waitFor { activity.anchors().isNotEmpty() }
 
-        // Points due north of the camera, 149.5 m and 150.5 m away, as route points and warnings.
-        val near = LatLng(me.latitude + 149.5 / 111_180.0, me.longitude)
-        val far = LatLng(me.latitude + 150.5 / 111_180.0, me.longitude)
-        assertTrue(distance(me, near) < 150f && distance(me, far) > 150f)
+        // The points are only useful if their measured distances fall on either side of 150 m.
+        assertTrue(distance(start, near) < 150f && distance(start, far) > 150f)
         // Each point becomes both a route-point model and a warning model, so the cut-off is
         // tested for both kinds.
         val models = listOf(near, far).flatMap { p ->
             listOf(RenderModel.newInstance(p), RenderModel.newInstance(RouteWarning(p, "x")))
         }
         activity.renderer.updateModels(models)
+        return activity
+    }
+
+    /**
+     * Lets the renderer draw for 100 ms first, so a change made just before the call shows in the
+     * anchors that are read.
+     */
+    private fun ArGeoActivity.anchorsAfterNextFrames(): List<LatLng> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return anchors()
+    }
+
+    @Test
+    fun drawsOnlyModelsCloserThanTheFarDistance() {
+        val activity = openWithNearAndFar()
         // 150 m lies between the two points: near is drawn, far is not.
         activity.renderer.setFarMaxDrawnDistance(150f)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // near appears twice, once for each model kind, and far not at all.
-        assertEquals(listOf(near, near), activity.anchors())
-
-        // The distance is taken from where the camera is now.
+        assertEquals(listOf(near, near), activity.anchorsAfterNextFrames())
+    }
+
+    @Test
+    fun measuresTheFarDistanceFromWhereTheCameraIsNow() {
+        val activity = openWithNearAndFar()
+        activity.renderer.setFarMaxDrawnDistance(150f)
         standAt(far)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // From far, near is 1 m away and far 0 m, so all four models now fall within 150 m.
-        assertEquals(listOf(near, near, far, far), activity.anchors())
+        // From far, near is 1 m away and far 0 m, so all four models fall within 150 m.
+        assertEquals(listOf(near, near, far, far), activity.anchorsAfterNextFrames())
+
+        // Back at the start, far is out of reach again and its models must go.
+        standAt(start)
+        assertEquals(listOf(near, near), activity.anchorsAfterNextFrames())
+    }
+
+    @Test
+    fun appliesAChangedFarDistanceWhileDrawing() {
+        val activity = openWithNearAndFar()
+        // Both points are closer than 200 m.
+        activity.renderer.setFarMaxDrawnDistance(200f)
+        assertEquals(listOf(near, near, far, far), activity.anchorsAfterNextFrames())
+
+        // The camera has not moved, so only the lower distance can take far away.
+        activity.renderer.setFarMaxDrawnDistance(150f)
+        assertEquals(listOf(near, near), activity.anchorsAfterNextFrames())
     }
 
     /**
@@ -173,8 +213,7 @@
     private fun ArGeoActivity.errorPart(id: Int): TextView = findViewById<View>(R.id.errorView).findViewById(id)
 
     @Test
-    fun errorViewTellsWhyArCannotStartAndOffersItsAction() {
-        // Unsupported device: the message, no action.
+    fun unsupportedDeviceShowsItsErrorWithoutAnAction() {
         grantAr()
         // Set before open, so the activity's check at startup sees a device that is not capable.
         ArCoreApk.setAvailability(ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE)
@@ -185,16 +224,34 @@
         assertEquals(View.GONE, unsupported.errorPart(R.id.error_layout_btn).visibility)
         // No AR session is created when the device is not capable.
         assertEquals(null, unsupported.arCoreSessionManager.session)
-
-        // Camera not granted: the app asks for it; once denied, it explains and opens the settings.
-        ArCoreApk.setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED)
+    }
+
+    /**
+     * Only the camera permission is missing; both location permissions stay granted.
+     */
+    private fun openWithoutCamera(): ArGeoActivity {
+        grantAr()
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
-        val noCamera = open()
-        // With the camera denied, the activity asks for it at startup; the recorded request
-        // supplies the code and list to answer with.
+        return open()
+    }
+
+    @Test
+    fun missingCameraPermissionIsRequestedBeforeAnyError() {
+        val noCamera = openWithoutCamera()
+        // With the camera denied, the activity asks for it at startup and shows no error yet.
         val request = shadowOf(noCamera).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
         assertFalse(noCamera.findViewById<View>(R.id.errorView).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Answers the camera request made at startup with a denial and returns once the error view is
+     * visible.
+     */
+    private fun openAndDenyCamera(): ArGeoActivity {
+        val noCamera = openWithoutCamera()
+        // The recorded request supplies the code and list to answer with.
+        val request = shadowOf(noCamera).lastRequestedPermission
         // The rationale flag is set before the denial is delivered, so the activity sees it when
         // it handles the result.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
@@ -202,9 +259,23 @@
         noCamera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { -1 })
         waitFor { noCamera.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
+        return noCamera
+    }
+
+    @Test
+    fun deniedCameraIsExplainedAndStartsNoSession() {
+        val noCamera = openAndDenyCamera()
         assertEquals(noCamera.getString(R.string.ar_geo_error_permission_camera_location),
             noCamera.errorPart(R.id.error_layout_tv_description).text.toString())
+        assertEquals(null, noCamera.arCoreSessionManager.session)
+    }
+
+    @Test
+    fun deniedCameraErrorOpensTheAppSettings() {
+        val noCamera = openAndDenyCamera()
         val action = noCamera.errorPart(R.id.error_layout_btn)
+        // performClick works on a hidden button too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, action.visibility)
         assertEquals(noCamera.getString(R.string.ar_geo_action_go_to_setting), action.text.toString())
         action.performClick()
         // The shadow records the started intent instead of opening the app-details settings
